Once an icon fetch has started, a caller has no way to withdraw it. This matters when the composer switches to a different minutiae or the view goes away. The old request keeps running, and its callback still fires later with an icon or an error that no longer applies. That can overwrite the newer icon or report a stale failure.

Callers need a handle from each fetch that they can cancel. After cancelling on the UI thread, they should get neither a loaded icon nor an error for that fetch. Cancelling should also stop the underlying image request where possible. Callers that ignore the handle should behave exactly as today.

Today `fetchIcon` builds a `FetchImageRequest` for the uri and caller context and hands it to `imageExecutor.fetchImage`. It attaches a `FutureCallback` on `uiExecutor` and returns `void`. The resulting `ListenableFuture<FetchedImage>` never leaves the method, so the caller cannot reach it. Whatever happens to the request, the anonymous callback will eventually call `deliverImage` or `deliverError`. As long as the `Callback` is non-null and the image's source is not `ERROR`, the caller hears about it whether or not it still cares.

Here is a concrete case. A caller fetches icon A, then the user picks a different activity and the caller fetches icon B. If A is slower than B, the current code calls `onIconLoaded` with B's icon and then with A's icon. The second call carries A's uri. `MinutiaeIcon` keeps the uri so the formatter can match the span, so a careful caller might filter it out. A simpler caller that just holds the latest icon ends up with the wrong one. The same happens with failures: a stale `onError` for A can arrive after B has loaded fine.

What is missing is a per-call handle. I want `fetchIcon` to return a small object that owns the image future and a cancelled flag. It should also carry the uri, so a caller holding several handles can tell them apart. Changing the return type from `void` to an object is source-compatible for existing call sites. They use the method as a statement and simply drop the result, and their callbacks are delivered exactly as before as long as they never cancel.

One alternative is to return the `ListenableFuture<FetchedImage>` itself and let callers cancel it. That fails for a timing reason. The callback is posted to `uiExecutor`, so a future can complete on the image thread while its delivery is still queued on the UI thread. If the caller cancels at that moment, `future.cancel` returns false and changes nothing, and the queued runnable still delivers the stale icon. Only a flag that the delivery itself checks, on the same thread where cancellation happens, closes that window.

Another alternative is a per-`Callback` registry, where cancelling drops every fetch for that callback. That adds shared mutable state to the fetcher and gets murky when one callback has several fetches in flight. A handle per call is simpler and local.

The handle's `cancel()` therefore does two things. It sets a volatile `cancelled` flag, and it calls `future.cancel(false)` so an in-flight request can be abandoned without interrupting the thread doing the work. A second `cancel()` returns early, so the future is cancelled at most once. The anonymous `FutureCallback` checks `pendingFetch.isCancelled()` at the top of both `onSuccess` and `onFailure` and returns without delivering.

The `onFailure` check matters beyond the race. Cancelling the image future makes Guava run `onFailure` with a `CancellationException`. Without the check, every cancel would come back to the caller as an `onError`, which is the opposite of what was asked for. If the image executor cancels or fails its own future while the handle is not cancelled, `onError` is still called as today.

With the new lines, the A/B example plays out as follows. The caller holds A's handle, and when it starts B it cancels A. If A has not finished, its future is cancelled and `onFailure` sees the flag and returns silently. If A has finished but its delivery is still queued, `future.cancel(false)` is a no-op, but `onSuccess` sees the flag and returns. In both cases only B reaches `onIconLoaded`. A caller that never cancels gets `onSuccess` then `deliverImage` then `onIconLoaded`, exactly as now. An image whose source is `ERROR` is still dropped silently by `deliverImage`, which this work does not touch.

I have to document the threading contract. The guarantee that nothing is delivered after `cancel()` only holds when `cancel()` runs on the UI thread, where the callbacks also run. From another thread the flag is visible promptly because it is volatile. However, a delivery that has already passed the check can still finish. The field comment on `uiExecutor`, the handle's javadoc and the header comment all need to say this. The header must also now mention the returned handle and the cancellation check, or it would describe only half the flow.

One thing still has to be checked. `FetchImageExecutor` probably returns futures that are private to each request. If it ever shares one future among several requesters of the same uri, cancelling it would fail the others too. `cancel(false)` does not interrupt, but it still completes the future as cancelled. I am keeping the cancel because freeing the request is much of the point. If the executor turns out to share futures, the cancel on the future is the line to reconsider, while the flag alone still gives correct delivery. Calling `deliverImage` and `deliverError` directly is unaffected, because the cancellation checks sit in the future callback, not in those methods.

Tests should pin down several things, using a direct executor for the UI thread and a settable future from a mocked `FetchImageExecutor`. Without a cancel, success still reaches `onIconLoaded` with the right uri and failure still reaches `onError`. Cancelling before completion leaves both callback methods uncalled and cancels the future. Cancelling after the future is set but before a manual UI executor runs its task delivers nothing. Calling `cancel()` twice cancels the future only once, and `getUri` returns the requested uri.

@@ -1,8 +1,9 @@
 /*
  * Loads a minutiae icon image asynchronously and reports it to a Callback through the UI thread
- * executor. fetchIcon submits a request tagged with the caller context to the image executor. It
- * then attaches a callback that sends success to deliverImage and failure to deliverError. Both
- * delivery methods are public so they can be driven directly, and both tolerate a null callback.
+ * executor. fetchIcon submits a request tagged with the caller context to the image executor and
+ * returns a PendingFetch for it. It then attaches a callback that sends success to deliverImage and
+ * failure to deliverError, unless the PendingFetch has been cancelled by then. Both delivery
+ * methods are public so they can be driven directly, and both tolerate a null callback.
  */
 package com.facebook.composer.metatext;
 
@@ -28,7 +29,8 @@
 
   FetchImageExecutor imageExecutor;
   /**
-   * The future's callbacks run on this executor, so Callback methods run on the UI thread.
+   * The future's callbacks run on this executor, so Callback methods run on the UI thread. A
+   * PendingFetch cancelled on this thread therefore never delivers afterwards.
    */
   ExecutorService uiExecutor;
 
@@ -49,9 +51,14 @@
     this.uiExecutor = uiExecutor;
   }
 
-  public void fetchIcon(final Uri uri, CallerContext cc, final Callback callback) {
+  /**
+   * Starts loading the icon at {@code uri}. The returned PendingFetch lets the caller withdraw
+   * interest; after it is cancelled on the UI thread, no Callback method runs for this fetch.
+   */
+  public PendingFetch fetchIcon(final Uri uri, CallerContext cc, final Callback callback) {
     ListenableFuture<FetchedImage> fetchImageFuture = imageExecutor.fetchImage(
         FetchImageRequest.newBuilder(uri).setCallerContext(cc).build());
+    final PendingFetch pendingFetch = new PendingFetch(uri, fetchImageFuture);
 
     // The callback is attached after the request starts, and Futures.addCallback still invokes it
     // if the future has already completed.
@@ -60,20 +67,66 @@
         new FutureCallback<FetchedImage>() {
           @Override
           public void onSuccess(FetchedImage result) {
+            // The image may have arrived before the cancel, with this delivery already queued.
+            if (pendingFetch.isCancelled()) {
+              return;
+            }
             deliverImage(result, uri, callback);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            // Cancelling the fetch also cancels the image future, which fails it with a
+            // CancellationException; that outcome was asked for and is not reported as an error.
+            if (pendingFetch.isCancelled()) {
+              return;
+            }
             deliverError(t, callback);
           }
         },
         uiExecutor);
+    return pendingFetch;
   }
 
   public static interface Callback {
     public void onIconLoaded(MinutiaeIcon minutiaeIcon);
     public void onError(Throwable t);
+  }
+
+  /**
+   * Handle to one fetchIcon call. Cancelling it is meant to happen on the UI thread, where the
+   * Callback methods also run, so a delivery that is already queued checks the flag and stops.
+   */
+  public static class PendingFetch {
+    private final Uri uri;
+    private final ListenableFuture<FetchedImage> future;
+    private volatile boolean cancelled;
+
+    PendingFetch(Uri uri, ListenableFuture<FetchedImage> future) {
+      this.uri = uri;
+      this.future = future;
+    }
+
+    public Uri getUri() {
+      return uri;
+    }
+
+    /**
+     * Withdraws interest in the icon. The image request is cancelled without interrupting it, and
+     * neither onIconLoaded nor onError runs for this fetch afterwards. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      future.cancel(false);
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
   }
 
   @VisibleForTesting
